When storing the RSS item fails, or the PDF view reports an unexpected load error, these screen tests fail without giving the real cause: one just waits for a title that cannot appear, the other reports only a false assertion. Both failures should state what went wrong and carry the underlying exception. What passes today must still pass.

Both weak spots lose an exception that the test already has within reach. The RSS test inserts its row on a separate thread and joins it. If the insert throws, the exception ends only that thread, join returns as usual, and the test goes on to wait for the title "Plant open day". The failure then most likely shows up as a wait for "the RSS item" that gives up, which points at the screen's lookup instead of the insert. The PDF test takes the throwable from the "load pdf error" log entry, reduces it to a type check inside assertTrue, and so drops it when the type is wrong.

For the insert, I keep the separate thread, since the DAO probably refuses database work on the main thread. The thread body catches any Throwable into a local variable, and after join the test thread throws an AssertionError with that as its cause. Join guarantees that the value written by the other thread can be read here. A longer wait or a different wait description would not help, because the row would still never exist.

For the PDF, I hold the logged throwable in a value and throw an AssertionError naming it unless it is an UnsatisfiedLinkError. Giving assertTrue a message would show the error's text but not its stack trace, so I prefer attaching it as the cause. The condition stays as strict as before: a log entry without a throwable is still a failure, now with null in the message.

Suppose the insert throws IllegalStateException("closed"). Today the test moves on to the title wait; afterwards it stops before that wait with "Inserting the RSS item failed" and the exception as cause. Suppose the view logs a FileNotFoundException. Today assertTrue fails with no message; afterwards the message begins "PDFView failed before native decoding:" and names that exception. A successful insert leaves the variable null and an UnsatisfiedLinkError passes the check, so both tests carry on as they do now. No further test case is needed, as the checks themselves are what improves.

@@ -95,9 +95,16 @@
             intent(SmallNewsDetailsActivity::class.java).putExtra("rssId", "rss-7")).setup().get()
         val date = ZonedDateTime.of(2024, 5, 3, 7, 0, 0, 0, ZoneOffset.UTC)
         // The insert runs on its own thread and is joined, so the row exists before the wait below
-        // starts.
-        Thread { activity.rssDao.insert(RssFeed("rss-7", "Plant open day", "Families are welcome on Saturday.", date)) }
-            .apply { start(); join() }
+        // starts. An exception there would end only that thread, so it is kept and thrown on here.
+        var insertError: Throwable? = null
+        Thread {
+            try {
+                activity.rssDao.insert(RssFeed("rss-7", "Plant open day", "Families are welcome on Saturday.", date))
+            } catch (e: Throwable) {
+                insertError = e
+            }
+        }.apply { start(); join() }
+        insertError?.let { throw AssertionError("Inserting the RSS item failed", it) }
         // The title can only change once the screen's lookup by "rss-7" delivers the row inserted
         // after it opened.
         waitUntil("the RSS item") { text(activity, R.id.title_text) == "Plant open day" }
@@ -156,7 +163,11 @@
         waitUntil("PDFView's decoding") { ShadowLog.getLogsForTag("PDFView").any { it.msg == "load pdf error" } }
         // An UnsatisfiedLinkError in the view's load error shows the downloaded file got as far as
         // native decoding.
-        assertTrue(ShadowLog.getLogsForTag("PDFView").first { it.msg == "load pdf error" }.throwable is UnsatisfiedLinkError)
+        // Any other error fails the test and is attached as the cause.
+        val loadError = ShadowLog.getLogsForTag("PDFView").first { it.msg == "load pdf error" }.throwable
+        if (loadError !is UnsatisfiedLinkError) {
+            throw AssertionError("PDFView failed before native decoding: $loadError", loadError)
+        }
         activity.findViewById<android.view.View>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
     }
